PNG images with 16 bits per sample always come out with 16 bit colour, although their soft mask is already cut to one byte per pixel. PDF versions before 1.5 have no 16 bit components, and for most documents the extra depth only doubles the size of the pixel data.

Callers should be able to ask for 8 bit colour, both for images with an alpha channel and for 16 bit images without one. The reduction should treat colour the way the mask treats alpha. Images with 8 bit samples, the mask itself and all existing calls must give what they give today.

The constructor works out colorBytes as colors times bytesPerSample, so a 16 bit image contributes two bytes per colour sample to the output. In the same loop the soft mask takes only pixels[ source ], the high byte of the alpha value, and then steps over the whole alpha sample. The two halves of the result therefore have different depths for a 16 bit image, and a caller has no say in the colour half. convertSixteenBit has the same limit, because it returns whatever unfilterRows produces, at full depth.

That matters for the output format. A PDF image may use 16 bits per component only from version 1.5 on, so a document aimed at an earlier version cannot carry these samples as they stand. Even where 16 bits are allowed, they double the raw colour data for a difference that few screens or printers show. The class already holds the plain samples at the right moment, so it is the natural place to offer the smaller form.

I want this to be a choice and not a new default. PngImageData builds the converter with five arguments, passing bitDepth / 8 as the sample size, and takes getData and getSoftMask from it; on another path it calls convertSixteenBit with three arguments. It probably also writes the component depth into the image dictionary from bitDepth. If the arrays shrank without it knowing, the image would be broken. So the existing signatures keep their behaviour, and the option arrives as an overload of each, with a trailing boolean.

For the constructor, the five argument form delegates to the new six argument form with false. The body moves under the longer signature otherwise untouched, so the splitting code exists once. For convertSixteenBit I go the other way round: the new overload calls the three argument method and reduces its result when asked. That leaves the existing method body exactly as it is, and the pixel size it works with does not have to be settled in a second place.

The order of operations is important. PNG filters work on the bytes of the full samples, with the pixel distance counted in full size bytes. Dropping low bytes before the filtering is undone would feed the wrong neighbours into every filtered row, and carries from the low byte would be irrelevant only because the filters work bytewise anyway. Both places therefore reduce finished samples: after the split loop in the constructor, and after the return of the three argument method in the other path.

The reduction rule could be either rounding or taking the high byte. Rounding to the nearest of 256 levels is slightly more exact: 0x12FF would become 0x13, where the high byte gives 0x12. I prefer the high byte because the mask already follows that rule, and a colour and an alpha of equal 16 bit value should end up equal after reduction. The error is never more than one level, and both ends hold, since 0x0000 gives 0x00 and 0xFFFF gives 0xFF.

I also consider doing the reduction inside the split loop, with a separate output size per sample. It would save a temporary array, but it would replace one block copy per pixel with a copy per sample for everybody, including callers who never use the option. A pass afterwards is simpler and can be shared by both paths through one small private helper, highBytes. The cost is that the full and the reduced arrays exist together for a short time: for a 1000 by 1000 RGB image, 6,000,000 bytes beside 3,000,000.

Take a single gray and alpha pixel at 16 bits whose plain bytes are 12 34 AB CD in hex. Today the data is 12 34 and the mask is AB. With the option off the result is the same. With it on, the loop first yields 12 34, the helper keeps 12, and the mask is still AB, because the mask is filled before the reduction and the helper never touches it. Colour and mask then both hold one byte per sample.

For the other path, take one RGB pixel whose plain samples are 12 34 56 78 9A BC. The three argument call returns all six bytes, and so does the new overload when passed false. Passed true, it returns 12 56 9A, three bytes for three components. The helper always reads the even positions, which are the high bytes, since PNG stores samples with the most significant byte first.

An 8 bit image needs care, because a caller may well set the option for every image without looking at the depth. Halving those arrays would throw away every second sample. The constructor therefore reduces only when bytesPerSample is 2, and for a value of 1 the option has no effect. convertSixteenBit needs no such check, as its name and its documentation restrict it to 16 bit data. An array of odd length, which sound 16 bit data does not produce, loses its last byte in the helper and raises no exception.

The documentation has to follow. The comment at the top and the class description should mention the optional reduction, and getData deserves a sentence on sample size, since its length now depends on how the converter is built. Whoever passes true must also declare 8 bits per component for the colour, and I say so on both overloads, because nothing in the returned array reveals its depth.

A test should pin the two examples above with the option on and off, and check that the shorter signatures return arrays equal to the longer ones called with false. It should also run an 8 bit RGB and alpha image with the option on and expect unchanged data. One case with a Sub filtered 16 bit row of at least two pixels is worth having, because it fails if the reduction ever moves ahead of the unfiltering.

@@ -2,7 +2,8 @@
  * Inflates zlib image data and reverses PNG row filtering (types 1 to 4: Sub, Up, Average, Paeth).
  * The constructor unfilters gray+alpha or RGB+alpha pixels and then splits them into a colour
  * array and a one-byte-per-pixel soft mask. convertSixteenBit only unfilters, inferring the pixel
- * size from the inflated length. Both paths share inflate and unfilterRows.
+ * size from the inflated length. Both paths share inflate and unfilterRows, and both can reduce
+ * 16 bit colour samples to 8 bits when the caller asks for it; this happens after unfiltering.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -14,7 +15,8 @@
 /**
  * Turns the compressed, PNG filtered data of an image into plain samples: splits the alpha
  * channel of grayscale/alpha and RGB/alpha images off into a soft mask, and removes the
- * filtering of 16 bit images.
+ * filtering of 16 bit images. On request the 16 bit colour samples are reduced to 8 bits, for
+ * documents that cannot use 16 bits per component or do not need them.
  */
 public class PixelConverter
 {
@@ -32,6 +34,21 @@
 	 * @param bytesPerSample 1 for 8 bit samples, 2 for 16 bit samples.
 	 */
 	public PixelConverter( byte[] buffer, int width, int height, boolean grayAlpha, int bytesPerSample )
+	{
+		this( buffer, width, height, grayAlpha, bytesPerSample, false );
+	}
+
+	/**
+	 * Separates the colour samples from the alpha samples and optionally reduces 16 bit colour
+	 * samples to 8 bits. The soft mask has one byte a pixel in either case.
+	 * @param buffer The zlib data of the image (PNG filtered rows).
+	 * @param grayAlpha true for grayscale with alpha, false for RGB with alpha.
+	 * @param bytesPerSample 1 for 8 bit samples, 2 for 16 bit samples.
+	 * @param eightBitColor true to get 8 bit colour samples from a 16 bit image; the image must then
+	 * be declared with 8 bits per component. Has no effect on 8 bit samples.
+	 */
+	public PixelConverter( byte[] buffer, int width, int height, boolean grayAlpha, int bytesPerSample,
+		boolean eightBitColor )
 	{
 		int colors = grayAlpha ? 1 : 3;
 		int bytesPerPixel = ( colors + 1 ) * bytesPerSample;
@@ -53,8 +70,18 @@
 			softMask[ pixel ] = pixels[ source ];
 			source += bytesPerSample;
 		}
-	}
-
+		// 8 bit samples are already as small as asked for
+		if ( eightBitColor && bytesPerSample == 2 )
+		{
+			data = highBytes( data );
+		}
+	}
+
+	/**
+	 * Returns the colour samples without alpha.
+	 * @return One byte a sample for 8 bit images and for 16 bit images reduced to 8 bits, otherwise
+	 * two bytes a sample, high byte first.
+	 */
 	public byte[] getData()
 	{
 		return data;
@@ -79,6 +106,20 @@
 			bytesPerPixel = 6;
 		}
 		return unfilterRows( inflated, width, height, bytesPerPixel );
+	}
+
+	/**
+	 * Removes the PNG filtering of 16 bit image data and optionally reduces the samples to 8 bits.
+	 * @param buffer The zlib data of the image (PNG filtered rows).
+	 * @param eightBitColor true to get one byte a sample; the image must then be declared with
+	 * 8 bits per component. false to keep the two bytes of each sample.
+	 * @return The plain samples, row after row.
+	 */
+	public byte[] convertSixteenBit( byte[] buffer, int width, int height, boolean eightBitColor )
+	{
+		// the filters work on the full samples, so the low bytes may only go afterwards
+		byte[] samples = convertSixteenBit( buffer, width, height );
+		return eightBitColor ? highBytes( samples ) : samples;
 	}
 
 	private static byte[] unfilter( byte[] buffer, int width, int height, int bytesPerPixel )
@@ -172,6 +213,21 @@
 		return result;
 	}
 
+	/**
+	 * Reduces plain 16 bit samples, stored high byte first, to 8 bits.
+	 */
+	private static byte[] highBytes( byte[] samples )
+	{
+		// Keeps the high byte without rounding, the rule the soft mask follows too, so equal colour
+		// and alpha values stay equal: 0x12FF gives 0x12, 0xFFFF gives 0xFF.
+		byte[] result = new byte[ samples.length / 2 ];
+		for ( int i = 0; i < result.length; i++ )
+		{
+			result[ i ] = samples[ i * 2 ];
+		}
+		return result;
+	}
+
 	private static int paeth( int a, int b, int c )
 	{
 		// Returns the neighbour closest to a + b - c, with ties going to a and then b. For a 10, b
